The cart fragment only builds its item rows once, when its view is created. Calling setDatasource or setReadOnlyMode afterwards stores the new value but leaves the screen showing stale rows. There is also no way to make the list follow the shared cart when it changes elsewhere, such as items or a coupon applied outside this fragment. Callers therefore have to recreate the whole fragment just to update the list.

The list should follow the fragment's state at any time. Changing the datasource or the read-only mode while the view is on screen should redraw the rows. There should also be a public way to redraw the rows and the coupon field from the shared cart. Calls made before the view exists must keep working as they do today.

Today the rows are built inside onCreateView. It looks up the menu_cart_items container into a local variable and loops once over either the datasource or the shared cart's items, calling addItemRow for each. That container is never stored, so nothing outside onCreateView can reach it again. setDatasource and setReadOnlyMode only assign a field. The header comment admits this by saying they must be called before the view is created. Any call after that point is silently lost until the fragment's view happens to be recreated.

In practice this is awkward. Take a datasource of two cart items with quantities 1 and 2, and read-only mode on, as the activity sets it up. If the activity later decides the user may edit quantities and calls setReadOnlyMode(false) while the fragment is showing, each row still shows only the quantity text and the price. The minus and plus buttons never appear, because addItemRow chose the read-only branch when the view was built. The same happens with setDatasource(newItems): the field changes, but the old rows stay on screen. If the datasource is null, the list mirrors the shared cart only as it was at creation time. An item added to the cart elsewhere stays invisible.

The fix is to keep a reference to the rows container and move the row-building loop into one private method that can run at any time. I call it renderItems. onCreateView calls it once, which keeps today's first render. setDatasource and setReadOnlyMode call it right after storing their value, and a new public refresh method calls it as well. With the example above, setReadOnlyMode(false) on a live view now clears the two rows and builds them again through addItemRow. Since readOnly is now false and both items are CNShoppingCartItem, each row shows a minus button, the quantity, a plus button and the price. setDatasource(newItems) replaces the rows with one row per new item.

The key question is what renderItems should clear. The obvious choice is items.removeAllViews(), as setupSubtotalFields does for totals. That is safe for totals because that method rebuilds everything in that container, including the inflated buy layout. For the item container I cannot be sure the menu_cart_items layout is empty when inflated. The current loop only appends, so a header or divider placed there in the XML would sit in front of the rows today. Clearing everything would wipe it on the first rebuild. It is probably empty, but that still has to be checked. To avoid depending on it, onCreateView records how many children the container holds before any rows are added, in a new field fixedItemViews. renderItems then removes only the views from that index to the end with removeViews. On the first call the count to remove is zero, and the loop appends as before. On later calls exactly the old rows go, and whatever the layout brought stays in front.

When no view exists, renderItems must do nothing. This matters for callers. The activity creates the fragment and calls setDatasource and setReadOnlyMode(true) before the fragment is attached. At that moment the container field is still null. renderItems returns early, so those calls behave exactly as today: they store the value, and onCreateView uses it. The same early return makes refresh harmless if called too soon. I do not think of this as a generic null guard. Whether the view exists is the very condition that decides if there is anything to redraw.

The view can also go away while the fragment lives on, for example when it is detached or moved to the back stack. The container reference would then point at a view tree that is no longer shown. Worse, building rows calls getActivity() through text(), which may be null by then. So I add onDestroyView, which clears the container and coupon references before calling super. Any setter call after that only stores its value. When onCreateView runs again, it looks up the new container, recounts its fixed children and renders from the current state.

I leave the totals field alone in onDestroyView on purpose. setupSubtotalFields is documented as needing the view, and the activity calls it both with totals and with null. Clearing totals there would turn a call that today quietly touches a detached container into a crash. That would be a behaviour change this task does not ask for.

The public refresh method exists for the case where the datasource is null and the shared cart changed underneath the fragment. It redraws the rows from AppShoppingCartController.getInstance().getItems(). It also resets the coupon field from getCoupon(), because the coupon is the other piece of shared cart state this fragment shows and it is likewise only read in onCreateView. To do that, onCreateView also keeps the coupon field in a new field, couponField. The existing final local stays, because the editor action listener captures it, so the listener is unchanged. The refresh method is separate from the setters because a caller who only wants to resync with the cart should not have to pass the datasource back in.

I also considered updating rows in place instead of rebuilding them: keep one view per item and only change quantity and price text. That would save a little work, but it would need a mapping from items to rows. It would also still have to add and remove buttons when the read-only mode flips, and handle items appearing or disappearing. A full rebuild reuses addItemRow as it stands, so the read-only test, the instanceof check, the button wiring and the price formatting all stay in one place. Carts are short lists, so the cost is small.

The quantity buttons need no change. Each listener still captures its own item and the row's qty and price views. After a rebuild, the new buttons capture the new views and the old ones are dropped with their rows. A tap still sets the quantity clamped at zero, updates the two texts and notifies onCartTotalChange and onQuantityChange. Rebuilding does not itself notify either listener. It only redraws state the caller already has, so firing onCartTotalChange would be a spurious signal and could even loop if a listener called refresh.

The header comment currently states the must-call-before-creation rule. That rule is no longer true, so it has to be rewritten to say rows are rebuilt whenever the setters or refresh run while the view exists. renderItems and refresh get short doc comments explaining their no-view behaviour.

A test should pin down several cases. Calling setDatasource before the view exists and then creating the view gives one row per item, as today. Calling setDatasource on a live view replaces the rows and does not add to them. Toggling read-only on a live view adds or drops the two buttons only for CNShoppingCartItem rows. A child present in the inflated container survives several rebuilds and stays first. After onDestroyView, setter calls do not touch any view, and recreating the view shows the latest datasource and mode. refresh reloads the coupon text from the shared cart.

@@ -1,9 +1,11 @@
 /*
  * Lists cart lines with optional quantity buttons, a coupon field and a block of totals. Rows are
- * built in onCreateView from the set datasource, or from the shared cart's items when none is set,
- * so setDatasource and setReadOnlyMode must be called before the view is created. Quantity taps
- * change the item in place and notify both listeners. setupSubtotalFields rebuilds the totals
- * block, and onAttached fires from onActivityCreated, after the totals container exists.
+ * built from the set datasource, or from the shared cart's items when none is set. They are built
+ * when the view is created and rebuilt whenever setDatasource, setReadOnlyMode or refresh is called
+ * while the view exists, so these may be called at any time; before the view exists they only store
+ * their value. Quantity taps change the item in place and notify both listeners.
+ * setupSubtotalFields rebuilds the totals block, and onAttached fires from onActivityCreated, after
+ * the totals container exists.
  */
 package com.garrero.micorazon.view.fragment;
 
@@ -52,13 +54,27 @@
 	private OnCouponChange onCouponChange;
 	private SimpleCallback onAttached;
 	private LinearLayout totals;
+	/**
+	 * The container of the item rows, set while the view exists and null otherwise.
+	 */
+	private LinearLayout items;
+	/**
+	 * How many children the item container held before any rows were added. Rebuilds keep these.
+	 */
+	private int fixedItemViews;
+	/**
+	 * The coupon field, set while the view exists and null otherwise.
+	 */
+	private CNEditText couponField;
 
 	public void setDatasource(ICNItem[] datasource) {
 		this.datasource = datasource;
+		renderItems();
 	}
 
 	public void setReadOnlyMode(boolean readOnly) {
 		this.readOnly = readOnly;
+		renderItems();
 	}
 
 	public void setOnCartTotalChange(OnCartTotalChange listener) {
@@ -75,18 +91,31 @@
 
 	public void setOnAttached(SimpleCallback callback) {
 		onAttached = callback;
+	}
+
+	/**
+	 * Rebuilds the item rows and reloads the coupon field from the shared cart, for when the cart
+	 * changed outside this fragment. Does nothing before the view is created or after it is
+	 * destroyed; the next onCreateView reads the current state anyway.
+	 */
+	public void refresh() {
+		renderItems();
+		if(couponField != null) {
+			couponField.setText(AppShoppingCartController.getInstance().getCoupon());
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menu_cart_fragment, container, false);
 		totals = (LinearLayout)view.findViewById(R.id.menu_cart_totals);
-		LinearLayout list = (LinearLayout)view.findViewById(R.id.menu_cart_items);
-		for(ICNItem item : datasource != null ? datasource : AppShoppingCartController.getInstance().getItems()) {
-			addItemRow(list, item);
-		}
+		items = (LinearLayout)view.findViewById(R.id.menu_cart_items);
+		// Anything the layout already holds stays in front of the rows and survives rebuilds.
+		fixedItemViews = items.getChildCount();
+		renderItems();
 		final CNEditText coupon = (CNEditText)view.findViewById(R.id.menu_cart_coupon);
 		final CNIcon couponCheck = (CNIcon)view.findViewById(R.id.menu_cart_coupon_check);
+		couponField = coupon;
 		coupon.setText(AppShoppingCartController.getInstance().getCoupon());
 		coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -107,6 +136,28 @@
 		super.onActivityCreated(savedInstanceState);
 		if(onAttached != null) {
 			onAttached.call();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the row container and coupon field so later setter or refresh calls do not build
+		// rows for a view that is gone. totals stays, since setupSubtotalFields needs the view anyway.
+		items = null;
+		couponField = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears and rebuilds the item rows from the datasource, or from the shared cart's items when
+	 * none is set, using the current read-only mode. Views the layout held before the first build
+	 * are kept. Does nothing while there is no view.
+	 */
+	private void renderItems() {
+		if(items == null) return;
+		items.removeViews(fixedItemViews, items.getChildCount() - fixedItemViews);
+		for(ICNItem item : datasource != null ? datasource : AppShoppingCartController.getInstance().getItems()) {
+			addItemRow(items, item);
 		}
 	}
 
